The "Sign out" button text always takes the default text color, so nothing marks it as an action that ends the session. Let a caller ask for it in the app's error color, in both languages. Existing callers must compile and look as they do now.

The sign-out branch picks its string with settings.isPersian() and passes 0L as the third argument of h3_2.b, ending in the integers 0, 0 and 131070. The constructor takes only caseIndex and settings, so a screen that wants this text to stand out as a warning has no way to say so.

I want this to be opt-in, because always using the error color would restyle every existing sign-out button. A Boolean constructor parameter that defaults to false does that, and @JvmOverloads keeps the two-argument constructor for any caller that does not go through Kotlin default arguments. A new caseIndex value would be worse: the sign-out strings would exist twice, and an index that is unused today may already be passed somewhere. I also prefer a Boolean to a free color parameter, since the palette already supplies AppColorPalette.errorColor and callers need not choose a shade.

The color alone is not enough. The last integer is probably a mask of arguments that fall back to their defaults: 131070 has bit 2 set, which matches the third argument, so a color passed with it would be ignored. Clearing that bit subtracts 4 and gives 131066. Both values therefore have to depend on the same flag. I leave the two integers before the mask at 0, so the call makes no claim that the color is unchanged between passes.

With caseIndex 0 and an English settings object, the present call shows "Sign out" with 0L and 131070, and leaving the new parameter out gives exactly the same arguments. With the parameter true, the text is still "Sign out", but the call receives errorColor and 131066. The Persian string behaves the same way, because the color choice is separate from the language choice. A test should pin down both flag values in both languages, and that the two-argument constructor yields false. The path that calls composer.O() still draws no text, whatever the flag says.

@@ -30,9 +30,15 @@
 /**
  * Content of the app's buttons and of the lazy row, selected by [caseIndex].
  * Every branch skips its work when the composer reports nothing changed.
+ *
+ * [signOutAsWarning] matters for index 0 only. When true, the sign-out text is drawn in
+ * AppColorPalette.errorColor; when false, it keeps the default text color.
  */
-class ButtonContentLambda(@JvmField val caseIndex: Int, @JvmField val settings: LocaleStrings) :
-    Function3<Any, p_2, Int, Unit> {
+class ButtonContentLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val settings: LocaleStrings,
+    @JvmField val signOutAsWarning: Boolean = false
+) : Function3<Any, p_2, Int, Unit> {
     /**
      * Each call picks its branch from caseIndex alone. Settings is read inside the chosen branch,
      * so isPersian() and the label methods run again on every pass that reaches the text call, and
@@ -54,10 +60,13 @@
                     // On this path no label method or isPersian() is called and h3_2.b is skipped.
                     composer.O()
                 } else {
-                    // Apart from the string, this call uses the default argument set shared by
-                    // most branches, ending in the integers 0, 0 and 131070.
+                    // Without signOutAsWarning, and apart from the string, this call uses the
+                    // default argument set shared by most branches, ending in the integers 0, 0
+                    // and 131070. With it, errorColor fills the third slot and the last integer
+                    // becomes 131066. The two values must change together.
                     h3_2.b(if (settings.isPersian()) "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628" else "Sign out",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        null, if (signOutAsWarning) AppColorPalette.errorColor else 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        if (signOutAsWarning) 131066 else 131070)
                 }
             }
             1 -> {
